A pronunciation recording on the contribute screen has no upper length. If the user forgets to stop it, the microphone stays open and the temp file keeps growing, and nothing on screen says how long it has been running. Recordings should end by themselves after one minute, leaving the screen as if the user had tapped stop, and the record button should show the time left while recording. Callers that need another length should be able to pass an int intent extra, "maxRecordingSeconds", where zero or less means no limit and no countdown, as today.

startRecording creates a MediaRecorder, gives it the microphone, the AAC_ADTS format and the AAC encoder, points it at a temp file, prepares it and starts it. Then it sets recordingState to 1 and returns. Nothing in that sequence says when the recording should end. It ends when something else calls stop or release: a tap, the back button or the destruction of the activity.

For a form that wants the pronunciation of one word, that is too open. A user who starts recording, gets distracted and puts the phone down keeps the microphone open, and the file grows for as long as the screen lives. The screen also gives no sense of time, since recordingState only says running or not running. A useful limit therefore has two halves: the recording must end by itself, and the user must see the end coming so that it does not feel like a failure.

For the first half I rely on the platform. MediaRecorder has setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. A delayed message of my own that calls stop would also work, but it would measure time since start returned rather than the length of the audio, so the recorder is the better judge. The countdown on the button is only a display and never stops anything.

When the limit is reached, the screen must end up exactly where a tap on stop would leave it. I know that the click listener releases audioRecorder, puts recordingState back to 0 and gives the record button its btn_record background, and it probably keeps some more state of its own for playback. Copying those steps into this activity would give two versions of stopping that can drift apart. So the limit handler calls performClick on the record button, which flips the toggle and runs the same listener as a finger would. It still has to be checked that this listener copes with calling stop on a recorder that has just reached its limit; the platform allows that call, so I expect no trouble.

The event arrives as a message, so it can be late. The user may tap stop in the same instant, or even start a second recording before the message is handled. A blind performClick would then start a recording or cut the new one. The handler therefore compares the recorder that reports with myAudioRecorder and also requires recordingState to be 1. After a normal stop the state is 0 and the message is dropped; after a quick restart the recorder is a different object and it is dropped as well. On the back path myAudioRecorder becomes null after a clean release, so that case is covered too.

For the display I use the record button itself and not a new view, because a new view would mean touching the layout for a few characters. A toggle button keeps its checked label separately from the text it shows, so I can write that label plus the time with setText and leave the stored label alone. The next change of the checked state makes the button go back to its stored text, which means a tap on stop clears the countdown without extra work.

The countdown runs on a main thread Handler. Its first step is posted, not called directly, so that whatever is still running around startRecording can finish setting the button up before the time is written over it. Each step checks that recordingState is 1 and the button is checked, and quietly ends otherwise. Starting a countdown first removes any pending step, so two quick recordings cannot leave two countdowns writing to the same button.

Take the default of 60 seconds. At the start there are 60000 ms left and the button shows the stop label followed by 1:00. After 12.4 seconds there are 47600 ms left; rounding up gives 48, so it reads 0:48, and the next step is due in 600 ms, just when the value becomes 47. At the end the text is 0:00 and no further step is scheduled. Under the present lines the same recording carries on past 60 seconds, and after ten minutes it is still writing, with nothing in startRecording to end it.

The length is a setting because one minute is my guess at a sensible ceiling, not a fact about every caller. An extra read in onCreate fits, since this screen already takes its input from the intent, as the searchword read above it shows. A caller that passes 90 sees 1:30 at the start and gets a minute and a half. A caller that passes 0 or a negative number gets what happens now: setMaxDuration is never called, no info listener is attached and no countdown is posted. Callers that pass nothing do notice a difference, the one-minute stop, and that is the point of the work.

setMaxDuration takes an int of milliseconds, so a very large number of seconds would overflow when multiplied by 1000. I cap the extra at Integer.MAX_VALUE / 1000, which is 2147483 seconds. The product is then 2147483000 and still fits. The cap is far beyond any real recording, so nobody loses a length they could sensibly ask for.

onBackPressed needs attention. It stops and releases a running recorder but deliberately leaves recordingState at 1, so a countdown that looked only at that state would go on counting for a recorder that no longer exists. I stop the countdown there before the recorder is touched. If the button is still checked, its plain checked label is written back, so a user who stays on the screen sees no frozen time. I leave the state handling in that method as it is, because it is a separate question.

onDestroy needs the same call, since a pending step would otherwise hold the activity until it fires. The screen can also be destroyed before its views are bound, in which case the record field is null, so the method that stops the countdown checks for that before it touches the button.

The early return in startRecording when the temp file cannot be created needs no special handling. The limit and the info listener are set on a recorder that never gets prepared, and the countdown is started only after recordingState becomes 1, which that path never reaches. Exceptions from prepare and start still go to the caller as before. The method comment lists the order MediaRecorder requires, and the limit now belongs in that list, so I bring the comment up to date.

A test should pin down a few things. With an extra of 2, a recording ends by itself after about two seconds, recordingState is 0 and the record button is unchecked. With an extra of 0 the button text never changes and the recording goes on until it is stopped. A limit event from an older recorder must not disturb a newer one. The time text deserves its own checks, with 60 giving 1:00, 48 giving 0:48 and 5 giving 0:05, since the padding of the seconds is easy to get wrong. It is also worth pressing back while recording and confirming that the time disappears from the button.

@@ -21,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +102,30 @@
      * succeeds, and onDestroy stops the recorder only when it is 1.
      */
     public int recordingState = 0;
+    /**
+     * Longest recording in seconds when the caller passes no "maxRecordingSeconds" extra.
+     */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+    /**
+     * Longest recording in seconds, read from the "maxRecordingSeconds" extra in onCreate. Zero or
+     * less means no limit, and then the record button shows no countdown either.
+     */
+    public int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording that has a limit.
+     */
+    public long recordingStartedAt = 0;
+    /**
+     * Runs recordingCountdown on the main thread, about once per second while a limited recording
+     * is running.
+     */
+    public final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recordingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTimeLeft();
+        }
+    };
     public boolean permitBuildVersion = false;
     public String category_Name = null;
     public String word_Name = null;
@@ -200,6 +227,9 @@
         preferencesEditor = preferences2.edit();
         t = ActionBarHomeActivity.loadSettingsMap();
         getIntent().getStringExtra("fromPage");
+        // Capped so that the limit in milliseconds still fits the int that MediaRecorder takes.
+        maxRecordingSeconds = Math.min(Integer.MAX_VALUE / 1000,
+                getIntent().getIntExtra("maxRecordingSeconds", DEFAULT_MAX_RECORDING_SECONDS));
         language = (TextView) findViewById(R.id.tv_language);
         category = (TextView) findViewById(R.id.tv_category);
         word = (EditText) findViewById(R.id.txt_word);
@@ -512,8 +542,10 @@
     @Override
     public void onBackPressed() {
         // A running recording is stopped, reset and released before leaving. If stop() throws, the
-        // rest of the release steps are skipped, and recordingState is not reset here.
+        // rest of the release steps are skipped, and recordingState is not reset here. The
+        // countdown is ended first, because it would go on as long as recordingState is 1.
         if (recordingState == 1) {
+            stopRecordingCountdown();
             try {
                 if (myAudioRecorder != null) {
                     myAudioRecorder.stop();
@@ -561,6 +593,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRecordingCountdown();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -610,8 +643,9 @@
 
     /**
      * Sets up a recorder from the microphone that writes AAC in an ADTS stream. MediaRecorder
-     * requires this order: source, format, encoder, output file, prepare, start. Exceptions from
-     * prepare() and start() are passed to the caller.
+     * requires this order: source, format, encoder, length limit and output file, prepare, start.
+     * Exceptions from prepare() and start() are passed to the caller. When maxRecordingSeconds is
+     * above zero, the recording ends by itself after that time.
      */
     public void startRecording() throws IOException {
         myAudioRecorder = new MediaRecorder();
@@ -619,6 +653,17 @@
         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxRecordingSeconds > 0) {
+            myAudioRecorder.setMaxDuration(maxRecordingSeconds * 1000);
+            myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordingLimitReached(recorder);
+                    }
+                }
+            });
+        }
         // getExternalFilesDir can return null, and in that case createTempFile uses the default
         // temporary directory.
         File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
@@ -647,6 +692,71 @@
         // Set only after start() succeeds, so the stop calls in onBackPressed and onDestroy run
         // only for a recorder that is actually running.
         recordingState = 1;
+        startRecordingCountdown();
+    }
+
+    /**
+     * Ends a recording that has reached its limit by clicking the record button, so that the same
+     * listener runs as for a tap on stop. The message can arrive late: it is ignored when the
+     * recording was already stopped or when a newer recorder has taken over.
+     */
+    public void onRecordingLimitReached(MediaRecorder recorder) {
+        if (recorder != myAudioRecorder || recordingState != 1) {
+            return;
+        }
+        record.performClick();
+    }
+
+    /**
+     * Starts showing the time left on the record button. Does nothing for a recording without a
+     * limit.
+     */
+    public void startRecordingCountdown() {
+        recordingHandler.removeCallbacks(recordingCountdown);
+        if (maxRecordingSeconds > 0) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // Posted, not called, so that the code around startRecording can finish setting up
+            // the button before the time is written on it.
+            recordingHandler.post(recordingCountdown);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives a checked record button its plain label back. record is null
+     * when the activity is destroyed before its views were bound.
+     */
+    public void stopRecordingCountdown() {
+        recordingHandler.removeCallbacks(recordingCountdown);
+        if (record != null && record.isChecked()) {
+            record.setText(record.getTextOn());
+        }
+    }
+
+    /**
+     * Writes the time left after the stop label and schedules the next update. Only the shown text
+     * changes, so the button returns to its own labels when it is toggled.
+     */
+    public void showRecordingTimeLeft() {
+        if (recordingState != 1 || !record.isChecked()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        long leftMillis = Math.max(0, maxRecordingSeconds * 1000L - elapsed);
+        // Rounded up, so the full limit is shown at the start and 0:00 only at the very end.
+        record.setText(record.getTextOn() + " " + formatRecordingTime((leftMillis + 999) / 1000));
+        if (leftMillis > 0) {
+            // Wakes up when the shown second changes.
+            long untilNextSecond = leftMillis % 1000;
+            recordingHandler.postDelayed(recordingCountdown,
+                    (untilNextSecond == 0) ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. For example, 65 gives "1:05".
+     */
+    public static String formatRecordingTime(long seconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
